Java APIs such as CompletableFuture take a java.util.concurrent.Executor, but a CoroutineDispatcher cannot be passed to them, so each caller has to write its own adapter. Let any dispatcher be used as an Executor, including one that reports that no dispatch is needed.

CoroutineDispatcher extends AbstractContextElement and implements ContextElement, so as a type it has nothing to do with java.util.concurrent. With a plain CoroutineDispatcher reference `d`, `CompletableFuture.runAsync(task, d)` does not compile today, and the caller has to write a small Executor around `dispatch`. Such an adapter is easy to get wrong: `dispatch` wants a context that an Executor caller does not have, and isDispatchNeeded returns false for UnconfinedDispatcher, which a hand-written wrapper can easily forget to ask about.

I add a method, `asExecutor`, that returns a view, and I do not make the class itself implement Executor. Implementing the interface would put `execute` on every subclass, and some of them may already have a method of that name with its own meaning; that would need checking one by one. A view leaves the type hierarchy alone, and existing callers, such as IoDispatcher forwarding `dispatch` and `dispatchYield` to the dispatcher it holds, are unaffected. I leave the method non-final so that a subclass already backed by an executor can return that one.

The view passes EmptyContext.INSTANCE, since no coroutine is involved, and asks isDispatchNeeded on every call. For an ordinary dispatcher the answer is true and the command goes to `dispatch`. For an UnconfinedDispatcher the answer is false and the command runs in the calling thread, which the Executor contract permits. Calling `dispatch` regardless would be simpler, but an unconfined dispatcher probably does not support it for ordinary work. One consequence is that commands which submit further commands through an unconfined view nest on the stack. Whatever `dispatch` or the command itself throws inline reaches the caller of `execute` unchanged.

With the new method, `CompletableFuture.runAsync(task, d.asExecutor())` compiles and hands the work to `d`. Tests should pin down two cases: a recording subclass receives the same Runnable together with the empty context exactly once, and a view of an unconfined dispatcher has run the command by the time `execute` returns, on the same thread. The class comment gets a sentence about the view as well.

@@ -4,9 +4,12 @@
  * a key in one of two ways. A key can match that interceptor key directly. For a polymorphic
  * InterceptorKey, the key must be this element's key or have it as its top key, and its safe cast
  * must accept this instance. limitedParallelism checks the limit and then wraps this dispatcher,
- * and dispatchYield defaults to a guarded dispatch.
+ * and dispatchYield defaults to a guarded dispatch. asExecutor presents this dispatcher as a plain
+ * java.util.concurrent Executor.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContextElement {
     public static final InterceptorKey key = new InterceptorKey(ComposerKey.interceptorKey, new ActionDispatcher4(19));
@@ -21,6 +24,21 @@
         // Every dispatcher except the unconfined one asks for dispatch; the unconfined subclass
         // reports false.
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    public Executor asExecutor() {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // An Executor caller has no coroutine, so the command is given the empty context.
+                CoroutineContext context = EmptyContext.INSTANCE;
+                if (isDispatchNeeded(context)) {
+                    dispatch(context, command);
+                } else {
+                    command.run();
+                }
+            }
+        };
     }
 
     public CoroutineDispatcher limitedParallelism(int i) {
